List entries whose label is empty collapse to a sliver of a row in variable-height lists, so a blank choice is hard to see or click. A blank entry should take up a normal text row, while all other entries keep their present look.

Today the renderer returns its label with whatever text the superclass put there; the last step before the return is the selection colouring. Nothing considers the case where that text is empty. Swing gives a JLabel with no text and no icon a preferred height made up of its insets alone, and a JList without a fixed cell height takes its row height from that. The list box field passes export values and display values to this renderer, and a blank choice is a legitimate option there, so an empty label can probably reach this point. The highlight would then be drawn on a row a few pixels high at most.

I want to substitute a single space when the finished label has neither text nor icon. A space paints nothing, but makes Swing measure a full line of the label's font. Setting a preferred size instead would be worse: renderers are normally one reused component, so the size would stick to later cells and would need a font measurement of its own. The text is probably set afresh by the superclass for each cell, so the space does not leak into the next one; that is worth checking. Doing this just before the return means the height follows the font the label finally has.

For an entry labelled "", the label now leaves with text "" and the height of its insets; afterwards it leaves with " " and the height of one text line plus the insets. An entry labelled "Apple" leaves as "Apple" both before and after. Null text counts as empty. A label carrying an icon is left alone, since the icon already gives it height and a space would only widen it. A component that is not a JLabel passes through untouched. Only the painted label changes, not the value in the list model, so selection still yields the same entry.

A test should render "" and "Apple" with the same font and compare preferred heights, once unselected and once selected. It should then render "Apple" after "" on the same instance to show nothing carries over, and render an icon entry to show its text stays empty. If the list sets a fixed cell height somewhere, rows there already have their size and nothing visible changes.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 /**
@@ -71,7 +72,27 @@
 			label.setForeground (WidgetComponent.whiteColor);
 		}
 		
+		// Done once the font is settled, so that a blank row is as high as a row of text.
+		keepBlankRowVisible (label);
+		
 		return label;
+	}
+	
+	/**
+	 * A label without text and icon has no height of its own, which would collapse its row.
+	 * A single space gives it the height of a text line and paints nothing.
+	 * 
+	 * @param cell
+	 *            - the component about to be rendered
+	 */
+	private static void keepBlankRowVisible (Component cell) {
+		if (cell instanceof JLabel) {
+			JLabel rowLabel = (JLabel) cell;
+			String text = rowLabel.getText();
+			if (rowLabel.getIcon() == null && (text == null || text.isEmpty())) {
+				rowLabel.setText (" ");
+			}
+		}
 	}
 	
 	public void setFontSettings(FontBase2 fontSettings) {
